Testing device addresses blocks the whole user interface. Each connection attempt runs while the window waits, so one unreachable address freezes the dialog, and Detect All shows nothing until the last row is finished.

The window should stay usable during a test. Each row should show that it is being tested, then Yes or No as soon as its own result is known. The detect buttons should be unavailable until the run ends. A result must land in the status cell of the row it belongs to, even if columns are moved meanwhile, and must not be shown for an address edited since. Closing the panel should end the run after the current address.

Both detection methods do their network work directly in the method that the button triggers. A Swing button handler runs on the event dispatch thread, so detectSelectedAddress holds that thread from openConnection until the connection is closed or an exception arrives. During that time nothing repaints and no click is handled. For an address that answers at once this is hardly noticeable, but for one that never answers it lasts as long as the connection attempt takes to give up.

detectAllAddress multiplies the problem, because it goes through every row in one loop on the same thread. It does write each row's status as it goes, but the table cannot repaint before the loop returns, so the user sees all the answers together at the end. The results are produced progressively and displayed in one lump.

Take three rows where the first and third addresses accept a connection and the second does not. Under the present loop, i runs from 0 to 2 and the model receives Yes, No and Yes, yet the screen stays frozen until the attempt for row 2 is over. With the work moved to the background, row 0 shows "..." and then Yes, row 1 shows "..." and then No, and row 2 follows in the same way. The final values are identical; what changes is when they appear and whether the window can be used in between.

SwingWorker fits this well. It is in the standard library, it runs doInBackground off the event thread, and it delivers published values to process on the event thread. That last part matters because the table model should only be touched there. A bare Thread with invokeLater calls would do the same job with more code of my own, and repainting by force inside the existing loop would show progress but still leave the window deaf to input.

I keep the attempts sequential. Starting one worker per row would finish sooner with many dead addresses, but I would have to assume that openConnection tolerates several simultaneous calls, and nothing here tells me so. Moving it to a single background thread already assumes that it does not depend on the event thread. That is probably so for a socket connection, but it should be checked before this goes in.

The two methods also duplicate their whole try, catch and finally section, differing only in which row they write to. I want one routine that answers whether an address accepts a connection, and both buttons then differ only in the rows they hand over. The arguments to openConnection stay exactly as they are, and any exception from opening or closing still means No.

The present finally block closes the connection a second time after the normal close. Once openConnection has returned, closePort is the very next call, so the second one never rescues a connection that was otherwise missed; it only repeats. Worse, if closing itself fails, the repeat can throw out of the finally block, and in Detect All that ends the loop. In a background run it would also leave a row stuck on its in-progress mark. A single close inside the try gives the same Yes or No without that hazard.

Making the window responsive brings in questions the freeze used to hide. The selection can now change while a test runs, and detectSelectedAddress currently asks for getSelectedRow again when it writes the status. If row 1 is being tested and the user clicks row 2, the answer would land in row 2. So each test has to carry its own row index, fixed when the run begins.

Columns are the same kind of trap. JTable lets the user drag columns by default, and its getValueAt and setValueAt take the displayed column position. A drag in the middle of a run could make index 4 point at something other than the status. I therefore read the address from the model and write the status to the model, whose column order a drag does not alter. For the selected row I convert the index to the model as well, which changes nothing as long as the table is unsorted. This leaves getCurrentRowIPConfig without a purpose, since detection only ever needed the address, so a small method that prepares the test of one row takes its place.

The address can also be edited during a run. Suppose the third row holds address A when Detect All begins, and the user changes it to B while the first row is being tested. The worker still tests A, because it must not read the model from its own thread. Showing Yes beside B would be a false statement, so before writing I compare the tested address with the one now in the row, and if they differ the status becomes empty. An empty cell says honestly that B has not been tested.

While a run is active both buttons are disabled, which rules out two overlapping runs without any queueing. They come back in done, which SwingWorker calls on the event thread when the background work has finished, whatever the results were. When there are no rows, Detect All today simply does nothing, and I keep that by returning before any worker is created.

Closing the dialog is the remaining case. Without care a long run would go on opening connections for a panel nobody sees. removeNotify is the natural hook, since it is called when the panel leaves its window. I use a volatile flag of my own rather than cancel, because cancelling a SwingWorker can trigger done while the current connection attempt is still in progress, which would enable the buttons too early if the panel were displayed again. The flag is read before each row, so the attempt under way finishes and the rest are left untouched.

Callers should need no change. The action that shows linked devices creates the panel with its no-argument constructor and then supplies the device list and the table size, and none of that is affected. The public getSelectedIPConfig keeps its signature and behaviour; only its remark about detectSelectedAddress goes, because detection no longer calls it. The comments on the status column and at the top also have to mention the in-progress mark and the background run.

Tests should pin down the order of events for one row, first "..." and then Yes or No, and that a failure in one row does not keep the next from being tested. They should also cover a changed selection, a moved column and an edited address during a run, and check that both buttons are enabled again afterwards. A local server socket could stand in for a reachable device if openConnection can be pointed at it; the -1 passed as port probably selects a default, so that needs checking first.

@@ -2,9 +2,10 @@
  * Shows a table of Ethernet devices with their name, IP address, subnet mask, gateway and a status
  * column. It also lets the user test whether each address accepts a TCP connection. setDeviceList
  * supplies the devices, and loadFieldContents copies them into the table model. Without that call
- * order the table stays empty. The Detect and Detect All buttons read rows back through convertIP,
- * open and close a connection with TcpSocketDataTransfer, and write Yes or No into the status
- * column.
+ * order the table stays empty. The Detect and Detect All buttons read addresses back through
+ * convertIP and hand them to a DetectionWorker. It opens and closes a connection to each one with
+ * TcpSocketDataTransfer in the background, while the status column shows a pending mark and then
+ * Yes or No.
  */
 package DE.allevel.ad.net;
 
@@ -19,6 +20,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -27,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
@@ -46,6 +50,8 @@
 	public final static int INDEX_GATE = 3;
 	public final static int INDEX_STATUS = 4;
 	
+	private final static String STATUS_PENDING = "...";	// shown while a row is being tested
+	
 	private JButton fDetectButton; 				// detecting button
 	private JButton fDetectAllButton; 			// detecting all button
 	private JTable fTable;						// the ip address table.
@@ -56,6 +62,7 @@
 	private JScrollPane fTablePane;
 	
 	private DefaultTableModel model;
+	private DetectionWorker detection;			// the running detection, null when idle
 	private Vector<EthernetDevice> deviceList;	// IP address list.
 	
 	/**
@@ -74,6 +81,66 @@
 			this.ip = ip;
 			this.mask = mask;
 			this.gateway = gateway;
+		}
+	}
+
+	/**
+	 * The test of one model row with the address it held when the run started. The result is null
+	 * as long as the row is still being tested.
+	 */
+	private static class Probe{
+		final int row;
+		final String ip;
+		final Boolean reachable;
+		
+		Probe(int row,String ip,Boolean reachable){
+			this.row = row;
+			this.ip = ip;
+			this.reachable = reachable;
+		}
+	}
+	
+	/**
+	 * Tests the given rows one after the other outside the event dispatch thread and shows each
+	 * result as soon as it is known.
+	 */
+	private class DetectionWorker extends SwingWorker<Void, Probe>{
+		private final List<Probe> probes;
+		// A flag is used instead of cancel, which may call done while a connection is still open.
+		private volatile boolean stopRequested = false;
+		
+		DetectionWorker(List<Probe> probes){
+			this.probes = probes;
+		}
+		
+		void requestStop(){
+			stopRequested = true;
+		}
+		
+		@Override
+		protected Void doInBackground(){
+			for(Probe probe : probes){
+				if(stopRequested){
+					break;
+				}
+				publish(probe);
+				publish(new Probe(probe.row, probe.ip, acceptsConnection(probe.ip)));
+			}
+			return null;
+		}
+		
+		@Override
+		protected void process(List<Probe> chunks){
+			for(Probe probe : chunks){
+				showProbe(probe);
+			}
+		}
+		
+		@Override
+		protected void done(){
+			detection = null;
+			fDetectButton.setEnabled(true);
+			fDetectAllButton.setEnabled(true);
 		}
 	}
 
@@ -115,7 +182,7 @@
 		columnModel.getColumn(1).setPreferredWidth(55);		// setting column width
 		columnModel.getColumn(2).setPreferredWidth(55);		// setting column width
 		columnModel.getColumn(3).setPreferredWidth(55);		// setting column width
-		// The status column only holds Yes or No, so it gets the smallest preferred width.
+		// The status column only holds Yes, No or "...", so it gets the smallest preferred width.
 		columnModel.getColumn(4).setPreferredWidth(15);		// setting column width
 			
 		// create button for detecting
@@ -150,7 +217,6 @@
 	 * Detect the connection of selected IP Address which is reachable or not.
 	 * Using {@link TcpSocketDataTransfer#openConnection(String, int, boolean, boolean, boolean...)}.
 	 */
-	@SuppressWarnings("deprecation")
 	private void detectSelectedAddress(){
 		final int selectedRow = fTable.getSelectedRow();
 		// Without a selection getSelectedRow returns -1, so the method returns here and leaves the
@@ -158,50 +224,74 @@
 		if((selectedRow < 0) || (selectedRow >= fTable.getRowCount())){
 			return;
 		}
-		IPConfig config = getSelectedIPConfig();
-		DataTransfer dt = null;
-		try{
-			String IPAddress = config.ip;
-			// An exception from opening or closing the connection marks the row No; the row shows
-			// Yes only when both succeed.
-			dt = TcpSocketDataTransfer.openConnection(IPAddress, -1, false, false, new boolean[0]);
-			dt.closePort();
-			fTable.setValueAt(Language.getString("dialog.error.yes","Yes"), fTable.getSelectedRow(), INDEX_STATUS);
-		} catch (Exception e) {
-			fTable.setValueAt(Language.getString("dialog.error.no","No"),fTable.getSelectedRow(), INDEX_STATUS);
-		}
-		finally{
-			if(dt != null){
-				dt.closePort();
-			}
-		}
+		List<Probe> probes = new ArrayList<Probe>();
+		probes.add(createProbe(fTable.convertRowIndexToModel(selectedRow)));
+		startDetection(probes);
 	}
 	
 	/**
 	 * Detect all of the connection of IP Addresses in list which is reachable or not.
 	 * Using {@link TcpSocketDataTransfer#openConnection(String, int, boolean, boolean, boolean...)}.
 	 */
+	private void detectAllAddress(){
+		List<Probe> probes = new ArrayList<Probe>();
+		for(int i = 0;i < model.getRowCount();i ++){
+			probes.add(createProbe(i));
+		}
+		startDetection(probes);
+	}
+	
+	private void startDetection(List<Probe> probes){
+		if(probes.isEmpty()){
+			return;
+		}
+		// The buttons stay disabled until the worker is done, so only one detection runs at a time.
+		fDetectButton.setEnabled(false);
+		fDetectAllButton.setEnabled(false);
+		detection = new DetectionWorker(probes);
+		detection.execute();
+	}
+	
+	/**
+	 * Write the state of a probe into the status column of its row.
+	 */
+	private void showProbe(Probe probe){
+		String status;
+		if(!probe.ip.equals(convertIP(model.getValueAt(probe.row, INDEX_IP)))){
+			// The address was edited after the run started, so the result does not apply to it.
+			status = "";
+		} else if(probe.reachable == null){
+			status = STATUS_PENDING;
+		} else if(probe.reachable){
+			status = Language.getString("dialog.error.yes","Yes");
+		} else {
+			status = Language.getString("dialog.error.no","No");
+		}
+		model.setValueAt(status, probe.row, INDEX_STATUS);
+	}
+	
+	/**
+	 * Called in the background, so it must not touch the table.
+	 * @return true only when the connection can be both opened and closed
+	 */
 	@SuppressWarnings("deprecation")
-	private void detectAllAddress(){
-		// Each row is probed in turn inside its own try block, so an unreachable address marks
-		// only its own row No and the loop goes on with the next.
-		for(int i = 0;i < fTable.getRowCount();i ++){
-			IPConfig config = getCurrentRowIPConfig(i);
-			DataTransfer dt = null;
-			try{
-				String IPAddress = config.ip; // fill in the ip address
-				dt = TcpSocketDataTransfer.openConnection(IPAddress, -1, false, false, new boolean[0]);
-				dt.closePort();
-				fTable.setValueAt(Language.getString("dialog.error.yes","Yes"), i, INDEX_STATUS);
-			} catch (Exception e) {
-				fTable.setValueAt(Language.getString("dialog.error.no","No"),i, INDEX_STATUS);
-			}
-			finally{
-				if(dt != null){
-					dt.closePort();
-				}
-			}
-		}
+	private static boolean acceptsConnection(String address){
+		try{
+			DataTransfer dt = TcpSocketDataTransfer.openConnection(address, -1, false, false, new boolean[0]);
+			dt.closePort();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	@Override
+	public void removeNotify(){
+		// The panel leaves its window: finish the current address and skip the remaining ones.
+		if(detection != null){
+			detection.requestStop();
+		}
+		super.removeNotify();
 	}
 	
 	@Override
@@ -228,8 +318,7 @@
 	public IPConfig getSelectedIPConfig(){
 		IPConfig ret = new IPConfig();
 		// This method is public and does not check the selection itself. With no selected row,
-		// getValueAt is called with -1, so callers need a selected row first, as
-		// detectSelectedAddress ensures.
+		// getValueAt is called with -1, so callers need a selected row first.
 		int selectedRow = fTable.getSelectedRow();
 		Object name = fTable.getValueAt(selectedRow, INDEX_NAME);
 		
@@ -244,23 +333,12 @@
 	}
 	
 	/**
-	 * get IP Address data of the given row.
-	 * @return IP Address from current row
-	 */
-	private IPConfig getCurrentRowIPConfig(int currentRow){
-		IPConfig ret = new IPConfig();
-		// The row index comes from the loop in detectAllAddress, which keeps it within 0 to
-		// getRowCount() - 1.
-		Object name = fTable.getValueAt(currentRow, INDEX_NAME);
-		
-		String ip = convertIP(fTable.getValueAt(currentRow, INDEX_IP));
-		String mask = convertIP(fTable.getValueAt(currentRow, INDEX_MASK));
-		String gate = convertIP(fTable.getValueAt(currentRow, INDEX_GATE));
-		
-		if(ip != null){
-			ret = new IPConfig((name == null) ? "" : name.toString(),ip, mask, gate);	
-		}
-		return ret;
+	 * Prepare the test of the given model row with the address it holds now.
+	 */
+	private Probe createProbe(int row){
+		// Dragging a column changes the order in the table but not in the model, so the address is
+		// read from the model.
+		return new Probe(row, convertIP(model.getValueAt(row, INDEX_IP)), null);
 	}
 	
 	/**
